The browser tests only ever drive one browser at a time, and the history checks stop at a single step back and forth. Nothing shows that two browsers open at once on the same engine keep separate pages, scripts and histories, or that disposing one leaves the other working. Nothing shows what happens to forward entries when a new page loads after going back, or that a stopped load leaves the location and history alone. These are the browser's core promises, so the tests should cover them explicitly.

The class is meant to pin down how a browser made by the shared factory behaves: creation, loading, history, refresh, stop, and the engine thread. Every test that uses a browser today creates exactly one, uses it and disposes it. The factory and engine start once per JVM in startEngine, so each browser in the run shares one engine. The tests never check that sharing directly. A fault that routed title, location, document or history lookups to the wrong browser would pass every current test, because there is never a second browser to confuse it with.

I want one test that holds two browsers open together. It should load a different page into each, then compare titles, locations and a DOM text node, all read through each browser's own getters. The pages reuse the page helper and the load import. Each gets a paragraph with the same id but different text, so a document lookup that reached the wrong window would return the wrong word rather than fail with an error. That makes the assertion sharp.

Reading alone is not enough to show isolation, so the test also writes. A script run through executeScript in the left browser sets document.title. The left browser's getTitle must then report the new title, and the right one must still report "Right". I ignore the script's return value here because the statement is an assignment and only its side effect matters. The existing load test already shows that executeScript acts on the same document the Java proxy sees, so reading the title back afterwards is a fair check.

History is the next thing that could leak between browsers. The existing history test shows that load(first) followed by navigate(second) gives a history of exactly List.of(first, second). about:blank does not appear as an entry. So after load(left) alone, the left history is List.of(left). After the right browser navigates on to more.html, the right history must be List.of(right, more), and the left must still be List.of(left). If the two browsers shared a session history, the left list would pick up the extra entry.

Disposal closes the test. Disposing the right browser must mark it disposed and leave the left one undisposed. The left one must also still work: it navigates to more.html, waits, reports the title "More", and ends with List.of(left, more). I use navigate plus waitReady rather than just isDisposed. A dispose that tore down something engine-wide, such as the window watcher or the thread the proxies run on, might leave isDisposed false on the survivor while every load hung. That failure would show up here as the class timeout.

The second gap is history truncation. The current history test goes back one step, forward one step, then refreshes. It never loads a new page while forward entries exist, which is the case where a browser must drop them. I add a test that loads start, middle and end. It first asserts the history is List.of(start, middle, end) with index 2. Then it goes back twice, with waitReady after each move, as the existing test's comment requires. At that point the location must be start, the index 0, canGoBack false and canGoForward true. The full three-entry list must still be there, because going back only moves the index.

Then it navigates to branch.html from that first entry. With truncation the history becomes List.of(start, branch) with index 1 and canGoForward false. Without truncation it would be List.of(start, middle, end, branch) or some other order. So the single list comparison tells the two apart exactly. A final goBack and goForward pair checks that the shortened history is the one actually used for moves: back gives title "Start", forward gives location branch, not middle.

Take that test as an example. Under the present file nothing states that [start, middle, end] followed by back, back, navigate(branch) yields [start, branch]. A browser that appended instead would pass every current test. Under the new test, that browser fails at assertEquals(List.of(start, branch), ...) with the longer list in the message.

The existing history test is also loose at its ends, and sharpening it costs only a few lines. After going back from index 1 to 0 it checks canGoForward but never checks that canGoBack has turned false. I add that check and extend the comment to say so, since the comment currently mentions only the index and forward. After goForward it checks only the location. I add the title "Second", the index 1 and canGoForward false. The forward move then gets the same treatment as the back move, and the step before the refresh is fully pinned down. None of the existing assertions go away.

The stop test is the last place. After stop and waitReady it proves that the earlier page is still shown through the title alone. The test already holds first, the file URI of that page, so I can also assert that getCurrentLocation equals first. The location is the more direct statement that the pending http URI never became current. I also assert that getAllHistory is List.of(first). The request to the slow server cannot finish before the latch opens in the finally block, so no response ever arrived and the abandoned load should leave no history entry. If a stopped load left a half-entry, that comparison catches it. The comment before these lines gains a clause so it no longer claims that only the title proves the point.

I do not touch the first test. It covers the licence-gated paths and the dispose listener, and those stay as they are. I also leave the services and proxy test alone. It is about the engine thread, not the browser, and nothing in this work concerns it.

I considered a parameterised test that runs the history scenarios over lists of pages. The file's style is plain, named tests with comments explaining each block, and a parameterised version would hide the exact lists behind generated inputs. Two explicit tests read the same way as their neighbours. I also considered a helper for "move and wait", but the existing history test spells out each goBack and waitReady pair. Keeping that spelling makes clear to a reader that every move is awaited.

No new imports are needed. List, the page helper, load and the assertion methods are already imported or defined. Each new page gets its own file name, so nothing collides in the shared static folder. The refresh test's rewrite of second.html is the only place that relies on overwriting, and no new test writes second.html. Both new tests dispose every browser they create.

The top comment and the class Javadoc list what the class covers, so both get the new subjects: two browsers open together, and a load after going back dropping forward entries. The top comment also said each test creates and disposes "its own browser". That is no longer exact once one test holds two, so it becomes "its own browsers". The statement that two tests use the loopback server stays true, since neither new test uses it.

@@ -1,10 +1,11 @@
 /*
  * Exercises browsers made by the shared factory in TestBrowsers: creation and disposal, loading
- * files and given markup, history moves and refresh, stopping or disposing during a load, and
+ * files and given markup, two browsers open side by side, history moves and refresh, a new load
+ * after going back cutting off the forward entries, stopping or disposing during a load, and
  * services and cross-thread proxies on the engine thread. Pages are written into a class-wide
  * temporary folder and loaded by file URI. Two tests instead point the browser at a loopback
  * server that holds back its answer until a latch is released. The factory and engine start once
- * per JVM, and each test creates and disposes its own browser.
+ * per JVM, and each test creates and disposes its own browsers.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -43,8 +44,8 @@
 
 /**
  * The browser as its factory makes it, on the engine stand-in: start and creation, loading
- * and reading pages, history, refresh, stop and the ready state, and the engine thread's
- * services and proxies.
+ * and reading pages, several browsers at once, history and its truncation, refresh, stop and
+ * the ready state, and the engine thread's services and proxies.
  */
 @Timeout(30)
 class MozillaBrowserTest {
@@ -133,6 +134,44 @@
     }
 
     @Test
+    void twoBrowsersOpenAtOnceKeepTheirOwnPagesScriptsAndHistory() throws Exception {
+        String left = page("left.html", "Left", "<p id=\"side\">left</p>");
+        String right = page("right.html", "Right", "<p id=\"side\">right</p>");
+        MozillaBrowser leftBrowser = load(left);
+        MozillaBrowser rightBrowser = load(right);
+        // Both browsers run on the one engine, yet each reports only the page it loaded itself;
+        // the same element id holds different text, so a lookup in the wrong window shows up.
+        assertEquals("Left", leftBrowser.getTitle());
+        assertEquals("Right", rightBrowser.getTitle());
+        assertEquals(left, leftBrowser.getCurrentLocation());
+        assertEquals(right, rightBrowser.getCurrentLocation());
+        assertEquals("left", leftBrowser.getDocument().getElementById("side").getFirstChild().getNodeValue());
+        assertEquals("right", rightBrowser.getDocument().getElementById("side").getFirstChild().getNodeValue());
+
+        // A script run in one browser changes that browser's document and not the other's.
+        leftBrowser.executeScript("document.title = 'Left, changed'");
+        assertEquals("Left, changed", leftBrowser.getTitle());
+        assertEquals("Right", rightBrowser.getTitle());
+
+        // A further load in one browser adds to its own history only.
+        String more = page("more.html", "More", "more");
+        rightBrowser.navigate(more);
+        rightBrowser.waitReady();
+        assertEquals(List.of(right, more), rightBrowser.getAllHistory());
+        assertEquals(List.of(left), leftBrowser.getAllHistory());
+
+        // Disposing one browser must leave the other able to load and report pages.
+        rightBrowser.dispose();
+        assertTrue(rightBrowser.isDisposed());
+        assertFalse(leftBrowser.isDisposed());
+        leftBrowser.navigate(more);
+        leftBrowser.waitReady();
+        assertEquals("More", leftBrowser.getTitle());
+        assertEquals(List.of(left, more), leftBrowser.getAllHistory());
+        leftBrowser.dispose();
+    }
+
+    @Test
     void goesBackAndForwardThroughTheHistoryAndRefreshReloadsThePage() throws Exception {
         String first = page("first.html", "First", "one");
         String second = page("second.html", "Second", "two");
@@ -147,17 +186,22 @@
         assertFalse(browser.canGoForward());
 
         // Each history move is followed by waitReady before location, title and index are checked;
-        // going back moves the index from 1 to 0 and enables forward.
+        // going back moves the index from 1 to 0, enables forward and leaves nothing further back.
         browser.goBack();
         browser.waitReady();
         assertEquals(first, browser.getCurrentLocation());
         assertEquals("First", browser.getTitle());
         assertEquals(0, browser.getCurrentIndex());
         assertTrue(browser.canGoForward());
-
+        assertFalse(browser.canGoBack());
+
+        // Going forward again restores index 1, the second page, and the end of the history.
         browser.goForward();
         browser.waitReady();
         assertEquals(second, browser.getCurrentLocation());
+        assertEquals("Second", browser.getTitle());
+        assertEquals(1, browser.getCurrentIndex());
+        assertFalse(browser.canGoForward());
 
         // Rewriting second.html with a new title makes the reload visible; the history must still
         // hold two entries, so refresh reloads the current entry instead of adding one.
@@ -166,6 +210,51 @@
         browser.waitReady();
         assertEquals("Second, changed", browser.getTitle());
         assertEquals(2, browser.getAllHistory().size());
+        browser.dispose();
+    }
+
+    @Test
+    void aNewLoadAfterGoingBackDropsTheForwardEntries() throws Exception {
+        String start = page("start.html", "Start", "start");
+        String middle = page("middle.html", "Middle", "middle");
+        String end = page("end.html", "End", "end");
+        String branch = page("branch.html", "Branch", "branch");
+        MozillaBrowser browser = load(start);
+        browser.navigate(middle);
+        browser.waitReady();
+        browser.navigate(end);
+        browser.waitReady();
+        assertEquals(List.of(start, middle, end), browser.getAllHistory());
+        assertEquals(2, browser.getCurrentIndex());
+
+        // Two steps back reach the first entry; going back only moves the index, so all three
+        // entries are still held and forward is possible.
+        browser.goBack();
+        browser.waitReady();
+        browser.goBack();
+        browser.waitReady();
+        assertEquals(start, browser.getCurrentLocation());
+        assertEquals(0, browser.getCurrentIndex());
+        assertFalse(browser.canGoBack());
+        assertTrue(browser.canGoForward());
+        assertEquals(List.of(start, middle, end), browser.getAllHistory());
+
+        // Loading a new page from the first entry replaces everything after it, so the history
+        // ends at the new page and forward is no longer possible.
+        browser.navigate(branch);
+        browser.waitReady();
+        assertEquals(List.of(start, branch), browser.getAllHistory());
+        assertEquals(1, browser.getCurrentIndex());
+        assertFalse(browser.canGoForward());
+        assertEquals("Branch", browser.getTitle());
+
+        // Moves now follow the shortened history: back reaches the start, forward the new page.
+        browser.goBack();
+        browser.waitReady();
+        assertEquals("Start", browser.getTitle());
+        browser.goForward();
+        browser.waitReady();
+        assertEquals(branch, browser.getCurrentLocation());
         browser.dispose();
     }
 
@@ -201,10 +290,12 @@
             assertFalse(browser.isReady());
 
             // stop abandons the pending load; waitReady then returns, and the earlier file page is
-            // still shown, as its title proves.
+            // still shown, as its title and location prove, with no entry left for the stopped load.
             browser.stop();
             browser.waitReady();
             assertEquals("Before stop", browser.getTitle());
+            assertEquals(first, browser.getCurrentLocation());
+            assertEquals(List.of(first), browser.getAllHistory());
             browser.dispose();
         } finally {
             // The handler is released before the server stops so its thread is not left waiting;
